The language picker works out which row is selected only once, when its list is built. If the saved language changes while the picker is still open, the old row stays marked. Let the screen bring the selection back in line with the saved language without rebuilding the list.

The constructor looks up the saved language code, scans the rows from position 1 and stores the first match in `selectedPosition`. Nothing in that scan can run again afterwards, because it sits in the constructor body and depends on a `LanguageResolver` that is a local variable there. `selectedPosition` is a public field, so a screen could assign it, but it would first have to repeat the locale matching itself. The only other way to get a correct selection is to construct a new adapter, which collects and sorts all the languages again just to move one marker.

I keep the matching rule in one place: the scan becomes a private method that returns a position, and both the constructor and a new public method, `reloadSelection`, use it. The resolver becomes a final field, assigned first in the constructor, so it is ready before the scan needs it. I prefer this to a method that takes a language code, since the scan already reads the saved code from `LocaleManager` and a second source could disagree with it. The constructor only assigns the result and sends no notification; `reloadSelection` calls `notifyDataSetChanged` only when the position really differs.

Take rows where position 1 is "de". The adapter is built with an empty saved code, so `selectedPosition` is 0. If "de" is then saved, the present code leaves it at 0; calling `reloadSelection` sets it to 1 and redraws. If the code is cleared again, the next call must go back to 0, which is why the scan returns 0 explicitly instead of leaving the field untouched. A saved code that matches no row also gives 0.

The first match still wins, so if a language appears twice and the later row is selected, a reload moves the marker to the earlier one. That is the row a freshly built adapter would choose from the same rows, so I accept it. `LanguageAdapter` and `RadioListAdapter` extend this class and need no change, though their screens have to call the method to benefit. A test should pin down the move from 0 to 1, the return to 0, and that a reload with an unchanged language notifies nobody.

@@ -23,6 +23,7 @@
 public
 abstract class LanguageListAdapter extends BaseAdapter {
     private final List<LanguageItem> items = new ArrayList<>();
+    private final LanguageResolver languageResolver;
 
     /**
      * Number of suggestion rows, which is also the position of the label row.
@@ -36,7 +37,7 @@
     LanguageListAdapter(
             Context context
     ) {
-        LanguageResolver languageResolver = new LanguageResolver(context.getApplicationContext());
+        languageResolver = new LanguageResolver(context.getApplicationContext());
         List<String> languages = LocaleManager.listAvailableLanguages(languageResolver);
         List<String> missingLanguages = LanguageFilter.getMissingLanguages();
         List<String> suggestions = LocaleManager.suggestedLanguages(languageResolver, missingLanguages, languages);
@@ -77,19 +78,34 @@
         items.add(i, new LanguageItem()); // Label
         suggestedCount = i;
 
-        // With no saved code, or no matching row, selectedPosition keeps its default of 0.
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Moves the selection to the row of the currently saved language code. The rows stay as built.
+     */
+    public final void reloadSelection() {
+        int position = findSelectedPosition();
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findSelectedPosition() {
+        // With no saved code, or no matching row, the result is 0.
         if (!TextUtils.isEmpty(LocaleManager.getLanguageCode())) {
             Locale loc = LocaleManager.tagToLocale(LocaleManager.getLanguageCode());
             // Scanning from 1 never picks row 0. The first match wins, so a suggested row is
             // chosen over the same language in the sorted part.
-            for (i = 1; i < items.size(); i++) {
+            for (int i = 1; i < items.size(); i++) {
                 LanguageItem item = items.get(i);
                 if (!item.hasNoLocale() && LocaleManager.sameLocale(languageResolver, loc, item.locale)) {
-                    selectedPosition = i;
-                    break;
+                    return i;
                 }
             }
         }
+        return 0;
     }
 
     public abstract View newView(LanguageItem lang, ViewGroup parent);
